The label picker can lose a group's labels without the user touching them. A label the group already has but the server no longer offers gets no row, so saving drops it. Saving before the server's list arrives, or after loading fails, returns an empty list. Checks made by the user are forgotten when the activity is recreated. A label should leave the group only when the user unchecks it. Every current label should be visible and uncheckable, even when loading fails, and picks should survive recreation. The result should keep its present form.

The picker receives the group's current labels and returns a string list under new_labels. The caller has every reason to treat that list as the complete new set, so anything absent from it is probably taken as removed. That makes an accidental omission as serious as a deliberate uncheck, and at present there are three ways to get an accidental omission.

The first is in onSuccess. The adapter is built from the server's labels alone, and chosen is consulted only to decide which of those rows start checked. A label that is in chosen but not in the server's list never becomes a row. Since save walks the list view's rows and collects the checked ones, that label has no way back to the caller, and the user is not told.

Take a group holding ["b", "x"] and a server list of ["a", "b", "c"]. Today the rows are a, b, c, only position 1 is checked, and pressing save at once returns ["b"]. The user has changed nothing, yet x is gone. What I want is rows a, b, c, x with positions 1 and 3 checked, and a save that returns ["b", "x"].

The second is in save itself. When the list view has no adapter the loop is skipped and the fresh, empty list goes into the bundle with RESULT_OK. With the same group, a quick press on save before the reply arrives returns []. The comment there admits it. An error reply has the same effect for longer: onError only shows a message, so the adapter stays null and every later save in that activity empties the group's labels.

The third is recreation. onCreate reads chosen from the intent every time and ignores savedInstanceState beyond passing it to the superclass. If the user checks c and the activity is then rebuilt, the list view may restore its own checked positions, but the next onSuccess calls setItemChecked for every row from the intent's labels, so c is unchecked again and only b remains.

All three come from one confusion: chosen stands for what was passed in, while the real picks live only in the list view's rows. I separate the two. current holds the labels passed in and guarantees each of them a row. chosen holds the picks: a copy of current on first start, or the list restored from the saved state. A single helper, pickedLabels, answers what is picked now, reading the checked rows when an adapter exists and returning a copy of chosen when it does not. Both save and onSaveInstanceState use it, so they cannot disagree.

I considered a smaller remedy for the first case, which is to append unlisted labels to the result inside save without showing them. It would keep x, but the user could never remove it, because there would be nothing to uncheck. Giving x an ordinary row after the offered ones solves both sides, and it leaves the server's order intact at the top. For the second case I could disable the save button until the reply arrives, but then a failed load would trap the user with only the back button, and returning the labels unchanged is a perfectly good meaning for an early save.

For the third case, updating chosen on each row click would also work, but it needs a listener and a second record of the checks that must stay in step with the list view. Reading the rows at the moment they are needed is simpler and matches how save already works. A restored empty list has to be respected as well: a user who unchecked everything before recreation must not see the intent's labels checked again. That is why onCreate falls back to current only when the restored value is null, not when it is empty.

Recreation followed by a failed load needs some care. Suppose the group holds ["b", "x"], the user also checked c, and the activity is rebuilt. chosen is then ["b", "c", "x"] in row order, while current is still ["b", "x"]. If the error reply listed only current, c would have no row and save would lose it. So showRows adds what is missing from current first and then what is missing from chosen, giving b, x, c, all checked. Adding from both also means that a current label the user unchecked before recreation still has a row, just an unchecked one.

On error the activity therefore lists the known labels instead of leaving a blank screen, and they can still be unchecked and saved. The name showGroupTipsSafely suggests that this callback may arrive off the main thread, though that is an inference. I wrap the list work in runOnUiThread, which runs immediately when already on the right thread, so it costs nothing if the guess is wrong. The null check on the adapter keeps an error from replacing a list that is already displayed.

Copying matters in showRows. The list handed to onSuccess belongs to the group manager, and appending to it directly could alter something held elsewhere. Building a new ArrayList from it avoids that. The contains check in addMissing also means that a label passed in twice gets a single extra row, and that a label the server does offer is never repeated.

GroupCreateActivity starts the picker through newIntent and PersonalGroupInfoActivity through createIntent, and neither has to change: the factories, the extra, the new_labels key, the bundle wrapper and RESULT_OK all stay. What they can notice is the content. The list may now include a label the server did not offer, and an early save brings back the labels passed in rather than nothing. Whether the server accepts an unoffered label when the group is updated still has to be checked, but the group already carries it, so sending it back is probably fine.

The comments need to follow. The overview at the top says that an unoffered label is dropped on save, which becomes false, and the class description says that labels are picked only among those offered. The field comment on chosen says it is used only in onSuccess, which no longer holds either. I bring each of them in line with the new behaviour so that nobody restores the old one by trusting the text.

A test should pin down the returned list in each situation: ["b", "x"] against the server's ["a", "b", "c"] returns ["b", "x"]; unchecking x returns ["b"]; saving before any reply returns ["b", "x"]; an error reply shows two checked rows. It should also recreate the activity after checking c and confirm that c is still picked on both a success and an error reply, and recreate it after unchecking everything and confirm that nothing comes back checked. A group without labels must still return an empty list when nothing is checked.

@@ -2,9 +2,11 @@
  * Lets the user pick a group's labels from those the server offers. Both factories turn the
  * current labels from a different text form into a string list extra; onCreate reads it and asks
  * the group manager for the available labels, with this activity as the callback. onSuccess fills
- * a multi-choice list and checks the rows already held; the header's save button collects the
- * checked rows and returns them with RESULT_OK. A current label the server does not offer is
- * dropped on save, since only listed rows can be checked.
+ * a multi-choice list with the offered labels, then any current label the server does not offer,
+ * and checks the rows picked so far; onError lists the labels already known. The header's save
+ * button returns the checked rows with RESULT_OK, or the picks as they stand while no list is
+ * shown yet. The picks are kept in the saved instance state, so a label is dropped only when the
+ * user unchecks it.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
@@ -30,8 +32,9 @@
 import org.json.JSONException;
 
 /**
- * Picks a group's labels among those the server offers. The group's current labels come checked;
- * the confirmed choice goes back as the string list "new_labels" in the result's "bundle".
+ * Picks a group's labels among those the server offers and those the group already has. The
+ * group's current labels come checked; the confirmed choice goes back as the string list
+ * "new_labels" in the result's "bundle".
  */
 public class GroupLabelActivity extends BaseActivity implements GroupLabelListCallback {
 
@@ -39,10 +42,19 @@
      * Key shared by both factories and onCreate.
      */
     private static final String EXTRA_LABELS = "labels";
+    /**
+     * Saved-state key for the labels picked so far.
+     */
+    private static final String STATE_CHOSEN = "chosen";
 
     private ListView listView;
     /**
-     * The labels passed in; used only to check rows in onSuccess.
+     * The labels passed in; each gets a row even when the server does not offer it.
+     */
+    private ArrayList<String> current;
+    /**
+     * The labels passed in, or the picks restored after a recreation. Decides which rows start
+     * checked, and stands for the picks while the list has no rows to read.
      */
     private ArrayList<String> chosen;
 
@@ -85,16 +97,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_group_label);
-        // Null when started without the extra; an empty list lets onSuccess call contains safely.
-        chosen = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        // Null when started without the extra; treated as a group without labels.
+        current = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        if (current == null) {
+            current = new ArrayList<String>();
+        }
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
+        // Only null means that nothing was saved; a restored empty list is the user's choice.
         if (chosen == null) {
-            chosen = new ArrayList<String>();
+            chosen = new ArrayList<String>(current);
         }
         listView = (ListView) findViewById(R.id.lv_labels);
         // Multiple-choice mode keeps a checked state per position, which save reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The reply comes later through onSuccess or onError.
         LogicServices.getInstance().getGroupManagerTwo().requestGroupLabels(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, pickedLabels());
     }
 
     @Override
@@ -115,33 +140,69 @@
 
     @Override
     public void onSuccess(List<String> labels) {
-        // Rows follow the order of the server's list.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < labels.size(); i++) {
-            // Checks a row when its label was passed in: passed ["b"] and server ["a","b","c"]
-            // checks position 1 only.
-            listView.setItemChecked(i, chosen.contains(labels.get(i)));
-        }
+        showRows(labels);
     }
 
     @Override
     public void onError(String msg, int errorCode) {
         ToastUtils.showGroupTipsSafely(this, msg);
+        // An error may be reported off the main thread; views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without the server's list the known labels can still be unchecked.
+                if (listView.getAdapter() == null) {
+                    showRows(new ArrayList<String>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the offered labels in the server's order, then the known labels missing from them, and
+     * checks the rows in chosen: passed ["b","x"] and server ["a","b","c"] gives the rows a, b, c,
+     * x with positions 1 and 3 checked.
+     */
+    private void showRows(List<String> offered) {
+        // A copy, so that the caller's list is not changed.
+        ArrayList<String> rows = new ArrayList<String>(offered);
+        addMissing(rows, current);
+        // Restored picks can hold a label that is neither passed in nor offered this time.
+        addMissing(rows, chosen);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, chosen.contains(rows.get(i)));
+        }
+    }
+
+    private static void addMissing(List<String> rows, List<String> labels) {
+        for (String label : labels) {
+            if (!rows.contains(label)) {
+                rows.add(label);
+            }
+        }
+    }
+
+    /**
+     * The labels picked at this moment: the checked rows, or chosen while no list is shown.
+     */
+    private ArrayList<String> pickedLabels() {
+        if (listView.getAdapter() == null) {
+            return new ArrayList<String>(chosen);
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                // Each item is the String the ArrayAdapter holds at that position.
+                labels.add((String) listView.getItemAtPosition(i));
+            }
+        }
+        return labels;
     }
 
     private void save() {
-        ArrayList<String> labels = new ArrayList<String>();
-        // Saving before the labels load returns an empty list.
-        if (listView.getAdapter() != null) {
-            for (int i = 0; i < listView.getCount(); i++) {
-                if (listView.isItemChecked(i)) {
-                    // Each item is the String the ArrayAdapter holds at that position.
-                    labels.add((String) listView.getItemAtPosition(i));
-                }
-            }
-        }
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("new_labels", labels);
+        bundle.putStringArrayList("new_labels", pickedLabels());
         // RESULT_OK is set even when no row is checked.
         setResult(RESULT_OK, new Intent().putExtra("bundle", bundle));
         finish();
